The pick-up gift list keeps offering an active exchange button after an order's exchange deadline has passed. The row gives no sign that the deadline is over. Expired, unexchanged gifts should be marked as expired and should no longer open the exchange QR code screen.

Today the adapter parses `entity.overTime` only to format it as a date for `tvEndTime`, and then throws the number away. The exchange button's visibility depends only on `isExchange`. So a gift whose deadline was months ago looks the same as one that is still valid. Tapping it still starts `ExchangeQRCodeActivity`, which can only disappoint the user at the counter. The deadline is already parsed right there, so the gap is simply that nothing compares it with the current time.

I keep the parsed millisecond value in a local, format from it, and then set an `isExpired` flag when `System.currentTimeMillis()` is past it. The flag is set only after formatting succeeds. If `overTime` is unparsable, the flag stays false and the row behaves exactly as today, showing the raw string with an enabled button. I would rather not guess expiry from bad data. I disable the button instead of hiding it, so the row layout stays stable. I also append "(已过期)" to the deadline text so the user sees why it is disabled. I leave the button's own label alone because its default text comes from the layout, and resetting it on reuse would mean hard-coding that text.

Rows are recycled through `convertView`, so the else branch must set `setEnabled(!isExpired)` on every bind, not only when expired. Otherwise a disabled button could leak into a valid row. `tvEndTime` is set fresh each time, so its suffix needs no reset. The `isExchange == 1` branch is unchanged: the marker still wins over the button. The deadline is compared as the stored instant, not the end of that day. A test should pin an expired row being disabled and suffixed, a future row being enabled, and a recycled view going from expired to valid.

For example, with `overTime` "1400000000" the row currently shows a 2014 date with an enabled button. Afterwards the same date is followed by "(已过期)" and the button is disabled. With `overTime` "abc", both before and after, it shows "兑换截止时间: abc" with an enabled button.

@@ -71,14 +71,17 @@
 		holder.tvBuyTime.setText(String.format("购买日期：%s", createTime));
 		
 		String overTime = entity.overTime;
+		boolean isExpired = false;
 		try {
 			// The deadline is formatted as a date only, without the time of day; on failure the
-			// raw overTime string set above is kept.
-			overTime = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.overTime) * 1000);
+			// raw overTime string set above is kept and the gift is not treated as expired.
+			long overTimeMillis = Long.valueOf(entity.overTime) * 1000;
+			overTime = DateTimeHelper.toyyyyMMdd(overTimeMillis);
+			isExpired = System.currentTimeMillis() > overTimeMillis;
 		} catch (Exception e) {
 			
 		}
-		holder.tvEndTime.setText(String.format("兑换截止时间: %s", overTime));
+		holder.tvEndTime.setText(String.format(isExpired ? "兑换截止时间: %s(已过期)" : "兑换截止时间: %s", overTime));
 		
 		// 兑换点击事件 
 		holder.btnExchange.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,8 @@
 		}else {
 			holder.ivIsExchange.setVisibility(View.GONE);
 			holder.btnExchange.setVisibility(View.VISIBLE);
+			// 过期后不可兑换，复用的视图每次都要重新设置
+			holder.btnExchange.setEnabled(!isExpired);
 		}
 		return convertView;
 	}
